The favorites screen builds its list exactly once, when its view model is created. After that nothing can ask for the list again. If a favorite is added or removed, or more items are loaded into the first item group, the screen keeps showing the old result until the view model is thrown away and recreated.

We need a way to rebuild the favorites list on demand, and observers should receive the new list automatically. When several reloads overlap, an older, slower answer must never replace the result of a newer one.

Today the constructor creates a `FavoriteRepository` as a local variable and calls `getAll` twice. The first callback only logs. The second reads the stored favorites, scans `MainApplication.getCurrentItemList(0)` for matching ids, and publishes the result with `dataList.setValue`. Nothing keeps a reference to the repository, and the matching lives only inside that anonymous callback. Once the constructor finishes, the model has no way to run the work again. The fragment observes `getOneList()` and only ever sees that first value.

Two things make this a real gap. The item list is read from group 0 at the moment the callback runs, so any items loaded into that group later are never considered. The favorites themselves change as the user marks and unmarks items, and this list never reflects that. For example, with favorites [B, A] and items [A, B, C], the model publishes [B, A]. If the user then removes A from the favorites, the published value stays [B, A] for as long as the model lives.

I want one public entry point that redoes the matching load. To get there, the repository becomes a field instead of a local, and the matching part of the constructor becomes a private method that both the constructor and the new public method call. The block already sits at the end of the constructor, indented like a method body. So I can close the constructor just before the `//즐겨찾기 리스트` comment, have it call the private method, and open that method there. The existing closing brace of the constructor then closes the new method, and the matching loop itself stays exactly as it is. The first, logging-only `getAll` stays in the constructor, so construction still queries the repository twice, as the file header says.

I considered a different approach: keep the anonymous callback in a field and call `repository.getAll(thatCallback)` again. That would also work, but it gives me no natural place to tag each request. Overlapping loads are the edge case I most care about. If the user triggers a reload twice in quick succession and the repository answers the first request after the second, a plain rerun would publish the older favorites last. Declaring the load in a method lets each call capture its own sequence number as a final local that the anonymous class can read.

So each load increments a counter field and remembers the value it got. When its callback arrives, it compares that value with the counter. If they differ, a newer load has started, and this result is dropped with a log line instead of being published. With refresh called twice after construction, the first refresh's load captures 2 and the second captures 3, since the constructor's load already took 1. If load 2 answers last, 2 does not equal the current count of 3, so it returns without touching `dataList`, and the list from load 3 stands. When the loads answer in order, load 2 is likewise dropped as stale, and load 3 publishes normally.

The counter is a plain int, not an atomic. The file already requires the repository to deliver the callback on the main thread, because `setValue` demands it. Construction through `ViewModelProvider` also happens on the main thread. If reloads are requested on the main thread too, every read and write of the counter happens there. I state that requirement in the header and on the public method instead of adding synchronisation that the rest of the class does not need.

What the caller sees stays the same for existing code. `getOneList()` still returns the same LiveData object, and it still holds no value until the first matching load completes. The output order is unchanged: it follows the favorite order, and a favorite matching twice still appears twice, since the loop body is untouched. The fragment's observer keeps working, and it will now also receive later lists. The only new surface is the public `refresh()` method. That name is what a screen would call after changing a favorite, so it is fine for callers to rely on it.

Several comments need to follow the code. The header must mention the reload and the main-thread rule for calling it. The `dataList` comment currently says it stays empty until "the second getAll callback runs". That becomes the first matching load, and each later load replaces the whole list. The `getOneList` comment should point to the reload method. The inline comment about group 0 stays true, because each load re-reads group 0 when its callback runs, which is exactly why a reload also picks up items loaded after the first pass.

A test should pin down three things with a fake repository that holds callbacks and answers them on demand. First, after construction and one answer, the list is the favorites matched in favorite order, for example [B, A] from favorites [B, A] and items [A, B, C]. Second, after the stored favorites change to [B] and a reload is answered, the observer gets [B]. Third, when two reloads are started and answered in reverse order, only the newer result reaches the observer and the older callback leaves the value untouched.

@@ -2,8 +2,10 @@
  * Builds the favorites list by matching stored Favorite records against MainApplication's
  * in-memory item list, and publishes the result through LiveData. The constructor creates a
  * FavoriteRepository and calls getAll twice: the first callback only logs, and the second does the
- * matching. The result is set with setValue, so the repository must deliver that callback on the
- * main thread, as LiveData requires.
+ * matching. refresh() repeats the matching load later, for example after a favorite is added or
+ * removed or after more items are loaded. The result is set with setValue, so the repository must
+ * deliver that callback on the main thread, as LiveData requires, and refresh() must be called on
+ * the main thread as well.
  */
 package com.evlevo.gnThemeLoad.ui.favor;
 
@@ -30,14 +32,26 @@
     private String TAG = FavoriteViewModel.class.getSimpleName();
 
     /**
-     * Holds no value until the second getAll callback runs, so observers see nothing before that.
+     * Holds no value until the first matching load completes, so observers see nothing before
+     * that. Every later load started by refresh() replaces the whole list.
      */
     private MutableLiveData<List<ListItem>> dataList = new MutableLiveData<>();
+
+    /**
+     * Kept so that refresh() can query the stored favorites again.
+     */
+    private FavoriteRepository repository;
+
+    /**
+     * Counts the matching loads started so far. Only the callback of the newest load may publish,
+     * so a slow, older load cannot overwrite a newer result.
+     */
+    private int loadCount = 0;
 
     public FavoriteViewModel(@NonNull Application application) {
         super(application);
 
-        FavoriteRepository repository = new FavoriteRepository(application);
+        repository = new FavoriteRepository(application);
 
         repository.getAll(new FavoriteRepository.FavoriteCallback() {
 
@@ -48,11 +62,32 @@
             }
         });
 
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and rebuilds the list from the current items of group 0.
+     * Observers of getOneList() receive the new list once the repository answers. Call this on the
+     * main thread.
+     */
+    public void refresh() {
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        final int load = ++loadCount;
+
         //즐겨찾기 리스트
         repository.getAll(new FavoriteRepository.FavoriteCallback() {
             @Override
             public void getFavoriteList(List<Favorite> favoriteList) {
                 Log.d(TAG, "getFavoriteList: " + favoriteList.size());
+
+                // A newer load has started since this one, so its result is already stale.
+                if (load != loadCount) {
+                    Log.d(TAG, "getFavoriteList: skipping stale load " + load + " of " + loadCount);
+                    return;
+                }
 
                 List<ListItem> favorItemList = new ArrayList<>();
                 // Uses group 0 of the current items, the same group ListFragment displays, so
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Exposed as read-only LiveData, so only this model can change the list.
+     * Exposed as read-only LiveData, so only this model can change the list. Call refresh() to
+     * have it rebuilt; observers then receive the new list.
      */
     public LiveData<List<ListItem>> getOneList() {
         return dataList;
